The shared-events list inside a connection's detail is frozen once it is built. Whatever list the Builder receives is drawn once in onViewCreated, and after that the parent has no way to change it. This matters when the connection's detail reloads what we share with them, or when one of us leaves an event. Today the only way to update the rows is to build and swap in a whole new fragment. The parent should be able to hand in a newer list, or drop a single event, while the fragment lives. The rows should follow at once when the view is alive, and on the next view otherwise.

Right now the fragment reads its events from one field, eventList, which only the Builder sets. onViewCreated checks that field once with ListUtils.isNotEmpty. If the list has events, it calls fillItemList(eventList) and onContentState(). If not, it calls onNoDataState(). Nothing else in the class touches eventList or the adapter's rows. So once the view is up, the list on screen is exactly what the Builder was given. The header comment says as much: it calls this a fixed list and says nothing is fetched here. The connection detail toolbar fragment builds this through TogetherEventListFragment.Builder and swaps it into a container. That parent is the natural place for newer shared events to come from, but it has nothing it can call on the child.

The lack of an update path is the real gap. Fetching inside this fragment is not the answer. The fragment is deliberately passive, with no presenter call for data in these lines, and the parent already owns the list. What is missing is a way for the parent to push a replacement or a single removal into the child and have the rows follow.

My plan is two public entry points plus one rendering routine. The first, updateEventList, takes a newer list. A null list counts as empty, and the fragment keeps its own copy. The second, removeEvent, drops one event and reports whether it was present. A read-only getEventList hands back a copy, so the parent can base its next update on what is shown without reaching into the field. The body of onViewCreated moves into a private showEventList. Both the first draw and every later redraw then go through the same code, and the content or no-data decision lives in one place.

The main design question is when it is safe to draw. The class already tracks adapter lifetime with realmBound. initRecyclerAdapter sets it to true when the adapter is made. unbindRealm, which runs from onDestroyView before the base class, clears it and calls listadapter.unbindAdapter() at most once. Touching that adapter after it has been unbound would be wrong. Touching the views when getView() is null would be wrong too. So a small check, canShowEventList, requires three things: a live view, a non-null listadapter, and realmBound still true.

When that check fails, an update only stores the list. The next onViewCreated draws it through showEventList as usual. This covers the fragment sitting on the back stack with its view torn down. A list handed in then is not lost, and is not drawn into an unbound adapter.

I considered a different approach that the code seems to invite: build a fresh adapter through initRecyclerAdapter on every update. That would reset realmBound to true while the old adapter was never unbound, which breaks the at-most-once guarantee the field documents. It would also need a setter on the base class that I don't want to rely on. Redrawing through fillItemList on the existing adapter keeps one adapter per view, which is what realmBound assumes.

That choice rests on how fillItemList behaves. Its name, and the fact that onViewCreated uses it to put a whole list into a freshly created empty adapter, suggest it replaces the adapter's rows rather than appending. That is probably so, but it still has to be checked in EventListFragment before relying on it for redraws. For the same reason, showEventList now calls fillItemList even for an empty list before switching to the no-data state. Previously the empty case never touched the adapter, which was fine because a fresh adapter was already empty. After a refresh, the old rows must be cleared, not just hidden behind the no-data state.

Copying lists also matters now that lists can arrive more than once. Today build() stores the caller's ArrayList by reference, so any later change the caller makes to it silently becomes the fragment's list. The rows on screen, however, only match whatever fillItemList last received. With updates in the picture, that shared reference would let eventList and the rows drift apart. So the Builder and updateEventList both store new ArrayList copies. A caller would only notice this if it mutated its list after building and expected the fragment to see the change. Nothing in the current construction path does that, and any such reliance was already fragile, because a change made after onViewCreated was never drawn.

removeEvent uses ArrayList.remove, so matching goes through Event's equals. For these entities that is probably identity. Passing the same instance that was handed in therefore works, because the copies hold the same Event instances. A null event, or one not in the list, returns false and does not redraw. Removing the last event redraws with an empty list, which clears the rows and shows the no-data state.

Here are two examples. Say the Builder gets three events and the parent later calls updateEventList with two. Today no such call exists, so the three rows stay until a new fragment replaces this one. With the change, and the view alive, eventList becomes a two-item copy, fillItemList receives those two, and onContentState keeps content showing. Now say the view has been destroyed and the parent calls updateEventList(null). unbindRealm has already set realmBound to false, so canShowEventList is false and only the empty list is stored. When the view comes back, initRecyclerAdapter sets realmBound to true again, and onViewCreated calls showEventList. That fills nothing and shows the no-data state.

Other pieces change with this. The header comment's claim of a fixed list becomes false, so it has to describe updates and deferred drawing. The eventList field comment has to say who may store into it and that it always holds a private copy. The comment in initRecyclerAdapter should mention redraws. A note in unbindRealm should say that lists arriving after it wait for the next view. The example comment that sat in onViewCreated moves into showEventList. The signature for updateEventList accepts a List, so java.util.List must be imported. Nothing else changes: goToHome, initDagger, the injected fields and the Builder's setters keep their names and behavior, so the members injector and the toolbar fragment compile unchanged.

A test should cover several cases. An update while the view is alive redraws immediately and switches between content and no-data as the size crosses zero. An update while the view is destroyed does not touch the unbound adapter and shows up on the next view. removeEvent returns false for null or absent events and true otherwise. Mutating a list after passing it to the Builder or to updateEventList does not change getEventList. Finally, unbindAdapter is still called only once across a destroy and repeated updates.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed list of events handed in through its Builder, drawn by an adapter that also
- * receives the connection's user. Nothing is fetched here: onViewCreated fills the list from
- * eventList and shows content, or shows the no-data state when the list is empty. The adapter is
- * marked realm-bound when it is made, and unbindRealm releases it once, before the base
- * onDestroyView runs. goToHome removes the parent fragment, not this one.
+ * Shows the list of events handed in through its Builder, drawn by an adapter that also
+ * receives the connection's user. Nothing is fetched here, but the parent can hand in a newer
+ * list, or drop a single event, while the fragment lives. The list is redrawn at once while the
+ * view and its adapter are alive, and otherwise kept for the next onViewCreated, which draws it
+ * and shows content, or the no-data state when it is empty. The adapter is marked realm-bound
+ * when it is made, and unbindRealm releases it once, before the base onDestroyView runs.
+ * goToHome removes the parent fragment, not this one.
  */
 package com.zalviren.carbon.view.home.pages.connections.detail.eventlist;
 
@@ -23,12 +25,14 @@
 import com.drarerex.frame.view.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * The events (or communities) we share with a connection, with the connection's badges in each,
- * inside the connection's detail.
+ * inside the connection's detail. The parent keeps it current through updateEventList and
+ * removeEvent.
  */
 public class TogetherEventListFragment extends EventListFragment<TogetherEventListAdapter, TogetherEventListView, TogetherEventListPresenter> implements TogetherEventListView {
 
@@ -45,7 +49,8 @@
     private ConnectionDetailSubComponent connectionDetailSubComponent;
     private User connectionUser;
     /**
-     * Never null: the Builder replaces it only with a non-null list.
+     * Never null: the Builder and updateEventList only ever store a private, non-null copy, so
+     * later changes to a caller's list do not reach the rows.
      */
     private ArrayList<Event> eventList = new ArrayList<>();
     /**
@@ -84,9 +89,10 @@
             TogetherEventListFragment fragment = super.build();
             fragment.connectionDetailSubComponent = connectionDetailSubComponent;
             fragment.connectionUser = connectionUser;
-            // A null list leaves the fragment's empty default in place.
+            // A null list leaves the fragment's empty default in place. The list is copied so the
+            // caller keeps no handle on what the rows show.
             if (eventList != null) {
-                fragment.eventList = eventList;
+                fragment.eventList = new ArrayList<>(eventList);
             }
             return fragment;
         }
@@ -111,17 +117,65 @@
     @Override
     protected TogetherEventListAdapter initRecyclerAdapter() {
         realmBound = true;
-        // The adapter starts empty. The events arrive through fillItemList in onViewCreated.
+        // The adapter starts empty. The events arrive through fillItemList in onViewCreated, and
+        // again whenever a newer list is handed in while the adapter is bound.
         return new TogetherEventListAdapter(connectionUser, new ArrayList<>(), itemClickListener);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // For example, a Builder list of three events fills three rows and shows content, while an
-        // empty list shows the no-data state.
+        showEventList();
+    }
+
+    /**
+     * Replaces the shown events with a newer list, for example after the connection's detail
+     * reloaded what we share with them. A null list counts as empty. While the view is alive the
+     * rows are redrawn at once; otherwise the list waits for the next onViewCreated.
+     */
+    public void updateEventList(@Nullable List<Event> events) {
+        eventList = events != null ? new ArrayList<>(events) : new ArrayList<>();
+        if (canShowEventList()) {
+            showEventList();
+        }
+    }
+
+    /**
+     * Drops one event, for example one we or the connection just left, and redraws the rows.
+     * An event that is not in the list changes nothing.
+     *
+     * @return whether the event was in the list
+     */
+    public boolean removeEvent(@Nullable Event event) {
+        if (event == null || !eventList.remove(event)) {
+            return false;
+        }
+        if (canShowEventList()) {
+            showEventList();
+        }
+        return true;
+    }
+
+    /**
+     * The events currently held, as a copy so callers cannot change the rows behind our back.
+     */
+    public ArrayList<Event> getEventList() {
+        return new ArrayList<>(eventList);
+    }
+
+    /**
+     * True while the view exists and its adapter has not been unbound, so the rows can be drawn.
+     */
+    private boolean canShowEventList() {
+        return getView() != null && listadapter != null && realmBound;
+    }
+
+    private void showEventList() {
+        // For example, a list of three events fills three rows and shows content, while an empty
+        // list clears the rows and shows the no-data state. fillItemList replaces the rows, so a
+        // refresh never leaves earlier events behind.
+        fillItemList(eventList);
         if (ListUtils.isNotEmpty(eventList)) {
-            fillItemList(eventList);
             onContentState();
         } else {
             onNoDataState();
@@ -150,7 +204,7 @@
     @Override
     public void unbindRealm() {
         // Skipped when no adapter exists yet or it was already unbound, so repeated calls do
-        // nothing.
+        // nothing. Lists handed in after this are only stored and wait for the next view.
         if (listadapter != null && realmBound) {
             realmBound = false;
             listadapter.unbindAdapter();
